Action 1 can leave the screen half reset. It clears `visibleState` first and only then reads the callback out of `pendingState`. If that holder holds something other than a `b9.c_2`, or holds null, the action fails after the visible state has already been wiped. The exception also says nothing about which action or which value was wrong.

Action 1 should check that the callback is usable before it changes anything. A bad holder should then leave both holders as they were. The failure should keep its current exception type but explain itself. When the callback is valid, the order of effects should stay as it is today.

Every action in this class other than action 1 writes a fixed pair of values into the two holders, and every action returns `m8.n_2.a`. Action 1 is the only one that reads a value back. It sets `visibleState` to null, then casts `this.pendingState.getValue()` to `b9.c_2` and calls `a(Boolean.FALSE)` on it. The existing comment already names both risks: the callback sees a cleared `visibleState`, and a wrong kind of value in `pendingState` fails the cast with a ClassCastException.

The real weakness is the order between the write and the check. The cast happens after `mutableState2.setValue(null)` has already run. When `pendingState` holds a Boolean or a string tag, which other actions of this class put there, the cast throws with `visibleState` already null. A null in `pendingState` ends the same way: the cast succeeds, and the call on it throws a NullPointerException after the clear.

In both cases the exception leaves the holders half updated. The visible flag is gone and nothing has been told about it. The default cast message names only the two classes. It does not say that action 1 was running or that `pendingState` was the culprit.

My fix reads and checks the callback first, before anything is written. Only once a usable `b9.c_2` is in hand does `visibleState` get cleared and the callback get invoked. The ordering the existing comment describes, clear first and then call, stays as it is. Callbacks that rely on seeing a null `visibleState` therefore behave exactly as before. The only thing that moves is the point where a bad holder is detected.

I put the check in a small private helper rather than inline in the switch case. That keeps case 1 as short as its siblings, and the messages can be built in one place.

I thought about throwing IllegalStateException for a bad holder, since it is arguably more fitting. But anyone catching the ClassCastException today would stop catching it, and the existing comment promises that type. So the helper throws ClassCastException when the value is of the wrong kind and NullPointerException when it is null. Those are the same types that escape today in the same two situations. The only caller-visible differences are that `visibleState` is left untouched and that the messages are informative. The messages name the action number, say that a `b9.c_2` callback was expected in `pendingState`, and give the class name of what was found, or "null".

Two examples. Take an instance built with action 1 whose `pendingState` holds the string "pin", which action 7 writes. Today `b()` sets `visibleState` to null and then throws a ClassCastException from the cast. With the change, `b()` throws a ClassCastException whose message says action 1 expected a `b9.c_2` callback in `pendingState` and found java.lang.String, and `visibleState` keeps whatever it held.

Now take action 1 with a valid callback in `pendingState`. Both versions set `visibleState` to null, call `a(Boolean.FALSE)` once and return `m8.n_2.a`. The `PlayerScreenKt.defaultIndex` read stays where it is, so any side effects of touching that class do not shift.

There is an edge case around reading `pendingState` earlier. Today its value is read after `visibleState` is cleared. If both constructor arguments were the same holder, the old code would read the null it had just written. The new code reads the previous value, passes it to the type check, and would fail with ClassCastException when that value is a Boolean. This is an unlikely setup; the known call sites pass two different holders. It is still worth knowing that the read now happens one write earlier.

I also assume that writing `visibleState` does not synchronously change `pendingState`. Compose-style snapshot holders do not trigger such cross-writes on `setValue`, so the callback read first is the one that would have been read later.

Nothing else in the class changes. Actions 0 and 2 to 8 and the default branch never read `pendingState`, and their writes stay as they are. Known callers use actions 3, 4 and 7, so they compile and behave exactly as before.

The header comment needs a matching sentence saying that action 1 checks the callback before it clears anything. The inline comment in case 1 has to be rewritten: its claim that a bad holder fails "with ClassCastException" after the clear would otherwise be wrong about the state left behind.

Tests should pin down four things. With a string in `pendingState`, action 1 throws ClassCastException and `visibleState` keeps its previous value. With null in `pendingState`, it throws NullPointerException and again leaves `visibleState` alone. With a recording `b9.c_2`, the callback receives FALSE exactly once and observes `visibleState` as null at the moment it runs. Finally, `b()` still returns `m8.n_2.a`.

@@ -4,6 +4,8 @@
  * pendingState. Action 1 instead clears visibleState and hands FALSE to a callback stored in
  * pendingState. Because pendingState receives a Boolean or a string, or is read as a b9.c_2,
  * depending on the action, each instance's holder must carry the matching kind of value.
+ * Action 1 checks that callback before writing anything, so a holder of the wrong kind fails
+ * without leaving visibleState cleared.
  */
 package app.ui.screens;
 
@@ -32,11 +34,13 @@
             case 1: {
                 z0.x0_2 mutableState2 = this.visibleState;
                 int i8 = PlayerScreenKt.defaultIndex;
-                // visibleState is cleared before the callback runs, so anything the callback reads
-                // from it is already null. If pendingState holds anything other than a b9.c_2, the
-                // cast fails with ClassCastException.
+                // The callback is resolved before visibleState is touched: if pendingState holds
+                // null or anything other than a b9.c_2, the action fails and both holders keep
+                // their values. visibleState is still cleared before the callback runs, so
+                // anything the callback reads from it is already null.
+                b9.c_2 callback = requireCallback();
                 mutableState2.setValue(null);
-                ((b9.c_2) this.pendingState.getValue()).a(Boolean.FALSE);
+                callback.a(Boolean.FALSE);
                 return unit;
             }
             case 2: {
@@ -95,4 +99,20 @@
             }
         }
     }
+
+    // Reads the callback that action 1 hands FALSE to. Fails with the same exception types a
+    // plain cast and call would raise, but before any holder has been written.
+    private b9.c_2 requireCallback() {
+        Object value = this.pendingState.getValue();
+        if (value == null) {
+            throw new NullPointerException("action " + this.action
+                    + " expects a b9.c_2 callback in pendingState, found null");
+        }
+        if (!(value instanceof b9.c_2)) {
+            throw new ClassCastException("action " + this.action
+                    + " expects a b9.c_2 callback in pendingState, found "
+                    + value.getClass().getName());
+        }
+        return (b9.c_2) value;
+    }
 }
